Choosing the camera for a family poster creates a media store entry before the camera opens. If the user backs out without taking a picture, that entry stays behind with no image, and each abandoned attempt leaves another one. The screen also forgets the entry if the system recreates it while the camera is in front. A photo taken on a phone whose camera returns no data is then lost. Cancelled captures should leave nothing in the media store, and a capture should still be recognised after the screen is recreated. Successful captures and gallery picks should behave as today.

The camera path inserts a row into the images collection before any picture exists. It does so because the camera needs a destination to write to, and the resulting Uri goes out as EXTRA_OUTPUT. From then on this fragment owns a row that has a title and no image. The only record of it is the cameraUri field, so whatever happens to the capture has to be settled through that field.

Today only one ending is handled. On a good result the code settles on photoUri, falling back to cameraUri, and calls cropPhoto. After that block comes a bare return, and nothing deals with a capture that was not taken. Suppose the insert yields row 42 and the user presses back in the camera. Under the present lines the result is ignored and row 42 stays in the media store with nothing behind it. A second try makes row 43, and if that is abandoned too, both remain. With the new handling the cancelled result deletes row 42 and clears the field, so two abandoned tries leave no rows.

The second weakness is in how the row is remembered. onCreate only calls its superclass, and cameraUri is a plain field, so a recreated fragment starts with it null. Camera apps are heavy, and a rotation or memory pressure while one is in front is an ordinary way to get there. Say row 42 was handed out, the fragment is rebuilt, and the camera reports success with no data. The fallback then has nothing to offer and cropPhoto receives null. With the Uri written to the saved state and read back in onCreate, the fallback gives row 42 and the crop step receives the real photo.

I treat these as one problem, because the cleanup depends on the memory. If I only deleted on cancel, a cancel that arrives after recreation would find cameraUri null and still leave the empty row. Saving the Uri makes both endings work from the same fact, and Uri is Parcelable, so it goes into the Bundle directly.

I considered inserting the row only after a successful capture, which would make cleanup unnecessary. That would mean giving the camera a file destination instead, and it would change what the crop step receives. Keeping the row and removing it on failure is much smaller and leaves the camera intent as it is. The delete uses the same content resolver as the insert, on a row this app created itself, so I expect no new permission to be needed.

Success needs some care. Some cameras return their own Uri rather than ours, and it is tempting to delete our row whenever the two differ. I don't want to do that: two different Uris can refer to the same image, and a mistaken delete would destroy the user's photo. So after a good result I only clear cameraUri before cropPhoto runs and delete nothing. photoUri is already a local by then, so clearing the field does not affect the crop. It also means the saved state never carries a row that has already been dealt with.

The null cases follow from the field. If the insert returns null, or the row was already settled, the cleanup does nothing, and onSaveInstanceState stores the Uri only when there is one. FamilyManagerFragment passes this class through an intent extra, so the fragment is probably created from its class. Nothing here touches construction or arguments, so that keeps working. It still has to be checked that the host keeps the restored fragment after recreation, since the saved Uri only helps if it does.

A test should pin down four things. A cancelled camera result deletes exactly the inserted row and leaves cameraUri null. A good result with no data sends the inserted Uri to the crop step and deletes nothing. The same good result after a save and restore still crops that Uri. A cancel after a save and restore still removes the row. A cancel with no stored Uri is worth a short case too, to confirm that the resolver is never called.

@@ -102,6 +102,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		// The activity can be recreated while the camera is in front, and the result arrives only
+		// after that.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
@@ -354,7 +367,8 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, date);
 		// The new MediaStore row is passed as EXTRA_OUTPUT so that the camera writes there, and it
-		// is kept as a fallback when the result intent has no data.
+		// is kept as a fallback when the result intent has no data. A capture that is cancelled
+		// has its row removed again by discardCameraEntry.
 		cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		// The camera, gallery and crop intents are started from the host activity, so their
@@ -417,7 +431,24 @@
 			TextView label;
 		}
 	}
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	/**
+	 * The MediaStore row handed to the camera; set only while a capture is pending, and kept in
+	 * the saved state so that it survives a recreated activity.
+	 */
 	private Uri cameraUri;
+
+	/**
+	 * Removes the row that openCamera inserted for a capture that never delivered a photo, so that
+	 * no empty image entry is left behind.
+	 */
+	private void discardCameraEntry() {
+		if (cameraUri != null) {
+			getActivity().getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("onClick","onActivityResult111");
@@ -437,7 +468,12 @@
 					photoUri = cameraUri;
 				}
 				
+				// The row now holds the user's photo, so it must not be discarded any more.
+				cameraUri = null;
 				cropPhoto(photoUri);
+			} else {
+				// The user left the camera without a photo.
+				discardCameraEntry();
 			}
 			return;
 		}
